The entitlement names exist only as separate string constants, so code that wants to know whether a name is one of the standard entitlements has to compare it against each constant by hand. That is easy to get wrong when a constant is added. I want a single, read-only collection of all standard names and a simple exact check, usable on a bare name or an entitlement.

Today the class declares 27 public string constants, from APPLIANCE_CREATE_ENTITLEMENT ("appliance_create") to API_KEY_ACCESS_ENTITLEMENT ("api_key_access"), and nothing ties them together. A caller that receives a name from a server response or a role definition cannot ask "is this one of ours?" without writing a chain of equals calls against every constant, and it has no way to list them. Role already compares entitlement names with String.equals and builds entitlements from raw name strings, so such a check has a natural home in this class rather than in each caller.

I will add a public, unmodifiable Set<String> holding every constant, built from Arrays.asList into a LinkedHashSet so iteration follows declaration order. Wrapping it with Collections.unmodifiableSet means no caller can add or remove a name at runtime, which matters because the field is public and static. Next to it goes a static isKnownName(String) that does an exact, case-sensitive lookup and returns false for null. There is also an instance isKnown() that applies that check to this entitlement's name. I prefer a set over a switch or an if-chain because the set also serves callers that need to enumerate the names, and a lookup in it stays one line however many constants exist. An enum would be cleaner in the abstract, but the constants are public String fields that callers already use as strings, so replacing them is out of the question.

Edge cases follow from the data. A freshly built Entitlement has the name "", and "" is not in the set, so isKnown() gives false. The same is true for a name set to null, which is handled explicitly before the lookup because contains on some set types can reject null. Case matters: "User_Create" is not known, while "user_create" is. This matches the documented exact comparison on the constants. Nothing about equals, hashCode, toApi or fromApi changes, so the existing callers compile and behave as before. The one cost is upkeep: whoever adds a constant must also add it to the list beside it. I place the set directly under the constants and say so in its comment to make that hard to miss.

As for examples, today there is no such check at all. With the new lines, isKnownName("org_os_administrate") returns true, isKnownName("ORG_OS_ADMINISTRATE") returns false, and isKnownName(null) returns false. An entitlement produced by toApi from an internal object named "api_key_access" reports isKnown() as true, and one named "custom_thing" reports false.

A test should check that the set's size equals the number of constants (27), that each constant is contained, that modification throws UnsupportedOperationException, and that null, empty and wrongly cased names are rejected.

@@ -9,7 +9,11 @@
 
 import com.qualaro.client.common.internal.objects.InternalEntitlement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +61,37 @@
     public static final String USER_CREATE_ENTITLEMENT                    = "user_create";
     public static final String USER_ADMINISTRATE_ENTITLEMENT              = "user_administrate";
     public static final String API_KEY_ACCESS_ENTITLEMENT                 = "api_key_access";
+
+    /**
+     * Every name constant above, in declaration order. The set cannot be modified; a new constant
+     * must also be listed here.
+     */
+    public static final Set<String> KNOWN_ENTITLEMENT_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    APPLIANCE_CREATE_ENTITLEMENT, STUDIO_ACCESS_ENTITLEMENT, SOFTWARE_UPLOAD_ENTITLEMENT,
+                    IMAGE_PUBLISH_ENTITLEMENT, IMAGE_GENERATE_ENTITLEMENT, MARKETPLACE_SHARE_ENTITLEMENT,
+                    MARKETPLACE_IMPORT_ENTITLEMENT, MARKETPLACE_ACCESS_ENTITLEMENT, USER_GROUP_ADMINISTRATE_ENTITLEMENT,
+                    COMMENTS_ADMINISTRATE_ENTITLEMENT, WORKSPACE_CREATE_ENTITLEMENT, CLOUD_ACCOUNT_CREATE_ENTITLEMENT,
+                    CLOUD_ACCOUNT_EDIT_ENTITLEMENT, CLOUD_ACCOUNT_DELETE_ENTITLEMENT, MIGRATION_ACCESS_ENTITLEMENT,
+                    MIGRATION_GENERATE_ENTITLEMENT, MIGRATION_PUBLISH_ENTITLEMENT, ORG_CREATE_ENTITLEMENT,
+                    ORG_ADMINISTRATE_ENTITLEMENT, ORG_PROJECTS_ADMINISTRATE_ENTITLEMENT, ORG_OS_PROFILES_ADMINISTRATE_ENTITLEMENT,
+                    ORG_MEMBERS_ADMINISTRATE_ENTITLEMENT, ORG_FORMATS_ADMINISTRATE_ENTITLEMENT, ORG_OS_ADMINISTRATE_ENTITLEMENT,
+                    USER_CREATE_ENTITLEMENT, USER_ADMINISTRATE_ENTITLEMENT, API_KEY_ACCESS_ENTITLEMENT)));
+
+    /**
+     * Tells whether the given name is one of the constants above. The check is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && KNOWN_ENTITLEMENT_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the name of this entitlement is one of the constants above.
+     */
+    public boolean isKnown() {
+        return isKnownName(getName());
+    }
 
     /**
      * Log4J logger.
